The location request bubble carries state from one message to the next when its holder is reused. Each bind of an outgoing request attaches the sent note to the bubble again, so it piles up registrations. A failed outgoing request never scales the label to its own text size, and keeps whatever scale an earlier message left. A bind that stops early for an unconfirmed message leaves the previous message's button and note on screen. Each bind and each recycle should leave the bubble showing only the current message's state.

Right now `createView` registers only `labelView` with the bubble through `bubbleHolder.addTextView`. The sent note, `requestSentView`, is registered inside `bind`, and only in the outgoing branch. Since `createView` runs once per holder and `bind` runs once per message, each outgoing message bound into the same holder calls `addTextView(requestSentView)` again. A holder that shows three outgoing requests in turn registers the same view three times. After that the view stays registered even when an incoming request reuses the holder.

Nothing in the file undoes a registration. `labelView` is registered once and evidently stays registered for the life of the holder, across every `bubbleHolder.recycle()`, because nothing registers it again. That tells me registration is meant to be a one-time setup step. Doing it per bind gives duplicates at best. At worst the bubble applies its styling to the note two or more times per pass. The simplest correct shape is to register the note next to the label in `createView` and never again.

The objection to that is the existing comment, which says the note is attached only on outgoing binds. That comment describes what the code does, but it gives no reason for it. On incoming requests the note is set to `View.GONE` in the same bind. So whatever the bubble does to a registered text view lands on a hidden view there. I think registering once is safe, and I will replace the comment with one that says why.

The second leak is the label's font scale. `MessageViews.applyFontScale(labelView, ...)` is called in the incoming branch and in the non-failed outgoing branch, but not in the failed outgoing branch. In that branch only `requestSentView` gets the message body, with `vm.textSize.get()` passed to `setMessageBody`. The label is visible in every case. So a failed request shows its label at whatever scale the last message that set one used, or at the layout default if none did. For example, suppose a holder first shows an outgoing request that was sent. Its label is scaled to that message's text size. The same holder then shows a failed outgoing request whose text size differs. The label keeps the first size while the note uses the second. With the change, the label always takes the current message's size.

I will call `applyFontScale` on the label once, unconditionally, right after `bubbleHolder.bind(vm)`, and drop the two calls in the branches. A fourth call just for the failed case would also work. But all three branches then do the same thing, and stating it once makes the rule plain: the label's scale follows the bound message.

The third leak is the early return. When `message.exists` is not `TriState.YES`, the bind logs a warning and returns before touching any view, and the comment says so outright. Since `message` is already assigned before the check, the click listener now points at the unconfirmed message. The listener reads `requestView.message.contextId` and looks up the context through `dataStore`. If the previous bind was an incoming request, the accept button is still visible and tappable. A tap would then act on a message that should never have reached this item type. The note from a previous outgoing request also stays visible with its old text.

The log line says this path should never be reached, so I do not want to build real rendering for it. What it needs is a neutral state: button gone, note gone, note text cleared. That removes the stale tappable button. I am not changing `message` itself, because the listener dereferences it and a null would only swap a wrong action for a crash if a tap ever slipped through.

The same neutral state fits `recycle`. Today `recycle` clears the note's text and defers to `bubbleHolder.recycle()`. Its comment claims the next bind resets the label, icon and button. That is only half true: bind never touches the label's visibility, and the early-return path resets nothing. I will put the neutral reset into one private helper that hides the button and the note and clears the note's text. `recycle` and the early return will both call it. The recycle comment will then state what actually holds: a recycled holder shows no button and no note until the next full bind sets them.

I thought about also calling `bubbleHolder.recycle()` on the early return, so the bubble itself does not show stale sender details. I cannot tell how `BubbleLayout` reacts to being recycled twice, once here and once when the adapter recycles the holder. So I leave the bubble to its own `bind` and `recycle` and keep the change to the views this class owns.

The header comment also needs updating. It says `recycle` clears the sent note and describes `createView` without mentioning the note's registration. Both statements become incomplete. I will reword it to say that both text views are registered once in `createView`, that bind sets every request view, and that recycle hides the button and note and clears the note. The line about the package-visible fields and the listener acting on the last bound message stays, because that is still how the listener works. The javadoc on `acceptClickListener` and the comment in `getViews` stay true as they are.

Callers should see a few differences. A failed outgoing request's label now takes that message's text size. A recycled bubble shows neither the button nor the note. An unconfirmed message shows neither either. The sent note is registered with the bubble exactly once per holder. Constructor arguments, the package-visible `context`, `dataStore` and `message` fields, and the `ItemBinder` methods all keep their signatures. So the adapter's construction call and the listener's field reads compile and behave as before.

A test should use one holder and bind several messages through it in sequence. Bind an outgoing sent request, then an outgoing failed one with a different text size, and check that the label's scale follows the second message. Bind several outgoing requests and then an incoming one, and check that the bubble got exactly one registration for the note. Bind an incoming request, then one whose `exists` is not `YES`, and check that the accept button is gone. Finally, recycle after an outgoing bind and check that the note is hidden and empty.

@@ -1,9 +1,10 @@
 /*
  * Binds a location request message into a chat bubble. createView picks the bubble layout,
- * inflates the request layout once and wires the accept button to a single
- * GlympseRequestClickListener. bind fills the views for each message, and recycle clears the sent
- * note. The message and dataStore fields are package-visible because the click listener reads them
- * when tapped, so a tap acts on the message bound last.
+ * inflates the request layout once, registers both text views with the bubble and wires the accept
+ * button to a single GlympseRequestClickListener. bind sets every request view for each message,
+ * and recycle hides the button and the sent note and clears the note. The message and dataStore
+ * fields are package-visible because the click listener reads them when tapped, so a tap acts on
+ * the message bound last.
  */
 package com.pellario.neon.ui.messages;
 
@@ -57,6 +58,17 @@
         this.dataStore = dataStore;
     }
 
+    /**
+     * Puts the request views into a neutral state: no accept button, no sent note. Used when the
+     * holder is recycled and when a bind stops early, so nothing from an earlier message shows and
+     * no stale button can be tapped.
+     */
+    private void clearRequestViews() {
+        acceptButton.setVisibility(View.GONE);
+        requestSentView.setVisibility(View.GONE);
+        requestSentView.setText(null);
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
 
@@ -75,7 +87,10 @@
         acceptButton = (Button) itemView.findViewById(R.id.accept_request_of_glympse);
         acceptButton.setOnClickListener(acceptClickListener);
         requestSentView = (TextView)itemView.findViewById(R.id.request_sent);
+        // Both text views are registered with the bubble once, here, just as the label always was.
+        // The sent note is hidden on incoming messages, so its registration is harmless there.
         bubbleHolder.addTextView(labelView);
+        bubbleHolder.addTextView(requestSentView);
 
         return bubbleHolder.getView();
     }
@@ -85,26 +100,28 @@
         MessageItem vm = (MessageItem) item;
         message = vm.message;
 
-        // Binds stop here for messages whose existence is not confirmed, leaving the views as the
-        // previous bind left them.
+        // Binds stop here for messages whose existence is not confirmed. The button and the sent
+        // note are hidden first, so neither a stale note nor a tappable button from the previous
+        // message shows on this bubble.
         if (message.exists != TriState.YES) {
             Logger.warn("Shouldn't ever get here. Nonexistent messages have their own item type.");
+            clearRequestViews();
             return;
         }
 
         bubbleHolder.bind(vm);
         iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_message_bubble_realtime_location));
+        // The label shows on every request, failed or not, so it always takes this message's
+        // text size.
+        MessageViews.applyFontScale(labelView, vm.textSize.get());
 
         // Incoming requests can be accepted, so the button shows and the sent note is hidden.
         if(message.incoming){
-            MessageViews.applyFontScale(labelView, vm.textSize.get());
             requestSentView.setVisibility(View.GONE);
             acceptButton.setVisibility(View.VISIBLE);
         }
         else {
             requestSentView.setVisibility(View.VISIBLE);
-            // The sent note is attached to the bubble only on binds of outgoing messages.
-            bubbleHolder.addTextView(requestSentView);
             acceptButton.setVisibility(View.GONE);
 
             // Apply "failed" styling.
@@ -114,7 +131,6 @@
                 MessageViews.setMessageBody(vm.message, requestSentView, vm.groupActivity, vm.textSize.get());
             }
             else {
-                MessageViews.applyFontScale(labelView, vm.textSize.get());
                 requestSentView.setText(R.string.glympse_request_sent);
             }
         }
@@ -128,10 +144,10 @@
 
     @Override
     public void recycle() {
-        // Only the note text is cleared; the next bind resets the visibility of the label, icon
-        // and button.
+        // A recycled holder shows neither the button nor the note until the next full bind sets
+        // them for its message.
         bubbleHolder.recycle();
-        requestSentView.setText(null);
+        clearRequestViews();
     }
 
     @Override
